The tests for the API layer cover creating one task, an unknown category, a refused request, a spaced category name, a non-200 success and the proxy, but several everyday behaviours go unchecked. Nobody verifies that task ids are counted separately per category, that a category's listing holds all its tasks and none from other categories, that accented text in a task survives a category whose name has spaces, or that deleting a category makes it unknown and takes its tasks with it. These are the core promises of the client and should be pinned down against the service stub.

The test class starts the stub service on a free port before every case, points the `todolist.api` property at it and builds a fresh `TodoList`. Each case then drives the client through its public calls: `crearCategoria`, `categoria`, `crearTarea`, `obtenerTarea`, `obtenerTareas`, `eliminar` and `categorias`. What is checked today is narrow. Only one test reads back a full task, and only one test touches `obtenerTareas`, where it asserts an empty list. Deletion is exercised only to show that the remaining names in `categorias` are right and that a 204 answer is not taken as a failure.

The first test already relies on a rule it never states as a check of its own: its comment says "barrer" took id 0 "in this category", so "compra" gets 1. That implies ids are counted per category, but a client that reused one global counter, or a service that did, would pass that test as long as only one category exists. I want a case with two categories where the second one's first task gets 0 while the first category's third task gets 2. With "barrer" and "fregar" in "casa" and then "informe" in "trabajo", a shared counter would give "informe" the id 2; the expected value is 0, and "tender" in "casa" must then get 2, not 3.

The listing path is the next gap. The only assertion on `obtenerTareas` compares it to `List.of()`, which says nothing about whether the client decodes several tasks or keeps categories apart. I add a case that puts "fregar" and "barrer" in "casa" and "informe" in "trabajo", then maps the titles of `api.categoria("casa").obtenerTareas()` and sorts them. Sorting matters: I do not want the test to fix an order the service never promised, so the expected value is the alphabetical `List.of("barrer", "fregar")`. If the client mixed categories, "informe" would appear; if it dropped an entry, the list would be short. This needs `Collectors`, so `java.util.stream.Collectors` joins the imports; the stream itself is standard library on the list the call returns.

Encoding is only partly covered. The spaced-name test proves the path segment "casa de campaña" reaches the service whole, but no test sends accented text in a task body and reads it back. A task titled "podar el limón", described as "tijeras y guantes", dated "01/03/2027", located at "jardín de atrás" and marked `Prioridad.ALTO`, created in "casa de campaña" and read again through `api.categoria("casa de campaña").obtenerTarea(creada)`, should come back field for field with id 0, being the first task there. A body written or read in the wrong charset would turn "limón" or "jardín" into something else, and this case would show it.

Deletion deserves its own case. Today `eliminar` is checked only indirectly, through the names left in `categorias` and through a 204 answer not throwing. After deleting "casa" with a task inside, asking for `api.categoria("casa")` must throw a `TodoListException` whose description is "No existe la categoría casa", the same wording the unknown-category test already expects for "ocio". Then, creating "casa" again must give an empty `obtenerTareas`, which shows the tasks were deleted with the category rather than left behind to reappear.

Comparing whole tasks field by field repeats the six getters, and the first test already builds that list inline. Rather than copy the same six calls into the accented-task test, I pull them into a small private helper, `campos`, that returns the id, title, description, date, location and priority in the same order as the existing assertion. The first test then compares against `campos(leída)` with exactly the same expected values, so its check is neither dropped nor loosened; it reads the same fields in the same order.

One trap with that helper is that `List.of` refuses nulls. A task created with a null description, as `new Tarea("barrer", null)` does, would make `campos` throw a `NullPointerException` instead of comparing. Both callers fill every field, so this is fine now, and the helper's comment should say it is meant for fully filled tasks so that a later case does not trip over it. For tasks with missing fields the new tests compare only what they need, such as ids or titles.

I considered stopping the stub mid-test to check the "Ha habido un problema" description without a proxy, but the `@After` method stops the server again, and a second stop is not something I want the test to depend on. The proxy case already covers a connection failure, so I leave that alone. I also considered asserting the message for asking a deleted category in a different case, but the existing test only shows that case-insensitive lookups succeed, not what name the message would carry, so I keep to the lowercase name.

Nothing in the client changes. Every new case uses calls the class already makes in the same way, plus `Collectors` and stream methods from the standard library, so the test class still compiles against the same API. No existing assertion is removed, and each old expected value stays as it is.

As for expected values under the present and new lines: today, a client that numbered tasks globally would make `trabajo.crearTarea(new Tarea("informe", null))` return id 2 and no test would notice; with the new case the assertion expects 0 and fails. Today, a listing that returned "barrer", "fregar" and "informe" for "casa" would pass everything, since only an empty listing is checked; with the new case the sorted titles must equal exactly "barrer" and "fregar".

The comments in the new cases are in English, like the existing inline comments, while the helper keeps a short Spanish Javadoc in the manner of the class comment. Method names follow the descriptive Spanish style of the existing tests, accents included.

@@ -7,6 +7,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +49,19 @@
         // "barrer" took id 0 in this category, so "compra" gets 1.
         assertEquals(1, creada.obtenerId());
         Tarea leída = api.categoria("casa").obtenerTarea(creada);
-        assertEquals(List.of(1, "compra", "pan y leche", "24/12/2026", "mercado", Prioridad.ALTO),
-                List.of(leída.obtenerId(), leída.obtenerTítulo(), leída.obtenerDescripción(), leída.obtenerFecha(),
-                        leída.obtenerUbicación(), leída.obtenerPrioridad()));
+        assertEquals(List.of(1, "compra", "pan y leche", "24/12/2026", "mercado", Prioridad.ALTO), campos(leída));
+    }
+
+    @Test
+    public void losIdsSeCuentanPorCategoría() throws Exception {
+        TodoList.Categoria casa = api.crearCategoria("casa");
+        TodoList.Categoria trabajo = api.crearCategoria("trabajo");
+        casa.crearTarea(new Tarea("barrer", null));
+        casa.crearTarea(new Tarea("fregar", null));
+        // Each category counts its own ids from 0, so the first task of "trabajo" does not continue
+        // after the two of "casa", and "casa" goes on from where it was.
+        assertEquals(0, trabajo.crearTarea(new Tarea("informe", null)).obtenerId());
+        assertEquals(2, casa.crearTarea(new Tarea("tender", null)).obtenerId());
     }
 
     @Test
@@ -61,6 +72,16 @@
         api.categoria("CASA");
         TodoListException e = assertThrows(TodoListException.class, () -> api.categoria("ocio"));
         assertEquals("No existe la categoría ocio", e.getErrorDescription());
+    }
+
+    @Test
+    public void unaCategoríaEliminadaDejaDeExistirConSusTareas() throws Exception {
+        api.crearCategoria("casa").crearTarea(new Tarea("barrer", null));
+        api.categoria("casa").eliminar();
+        TodoListException e = assertThrows(TodoListException.class, () -> api.categoria("casa"));
+        assertEquals("No existe la categoría casa", e.getErrorDescription());
+        // Created again under the same name, the category starts empty: the old tasks went with it.
+        assertEquals(List.of(), api.crearCategoria("casa").obtenerTareas());
     }
 
     @Test
@@ -81,6 +102,32 @@
         assertEquals(List.of(), api.categoria("casa de campaña").obtenerTareas());
         api.categoria("casa de campaña").eliminar();
         assertEquals(List.of("casa"), api.categorias());
+    }
+
+    @Test
+    public void unaTareaConAcentosEnUnaCategoríaConEspaciosSeLeeEntera() throws Exception {
+        Tarea poda = new Tarea("podar el limón", "tijeras y guantes");
+        poda.cambiarFecha("01/03/2027");
+        poda.cambiarUbicación("jardín de atrás");
+        poda.cambiarPrioridad(Prioridad.ALTO);
+
+        Tarea creada = api.crearCategoria("casa de campaña").crearTarea(poda);
+        // The accented title and location travel in the body, the spaced name in the path.
+        Tarea leída = api.categoria("casa de campaña").obtenerTarea(creada);
+        assertEquals(List.of(0, "podar el limón", "tijeras y guantes", "01/03/2027", "jardín de atrás", Prioridad.ALTO),
+                campos(leída));
+    }
+
+    @Test
+    public void lasTareasDeUnaCategoríaSeListanTodasYSoloEllas() throws Exception {
+        TodoList.Categoria casa = api.crearCategoria("casa");
+        casa.crearTarea(new Tarea("fregar", null));
+        casa.crearTarea(new Tarea("barrer", "la cocina"));
+        api.crearCategoria("trabajo").crearTarea(new Tarea("informe", null));
+        // Sorted by title so the check does not rest on the order the service lists them in;
+        // "informe" belongs to another category and must not appear.
+        assertEquals(List.of("barrer", "fregar"), api.categoria("casa").obtenerTareas().stream()
+                .map(Tarea::obtenerTítulo).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -109,4 +156,13 @@
         assertEquals("Ha habido un problema", e.getErrorDescription());
         assertEquals(List.of(), api.categorias());
     }
+
+    /**
+     * Los campos de una tarea con todos sus datos, en el orden en que se comparan
+     */
+    private static List<Object> campos(Tarea tarea) {
+        // List.of refuses nulls, so this is only for tasks with every field filled in.
+        return List.of(tarea.obtenerId(), tarea.obtenerTítulo(), tarea.obtenerDescripción(), tarea.obtenerFecha(),
+                tarea.obtenerUbicación(), tarea.obtenerPrioridad());
+    }
 }
